When one of Logout's dependencies resolves to an object of the wrong type, the factory fails with a bare ClassCastException from an inline cast. That exception does not say which of Logout's thirteen constructor arguments was being resolved, or that the failure came from building Logout at all. A broken module binding is therefore hard to trace. I want a wrong-typed lookup to fail with the same exception type and at the same point, but with a message that gives the argument position, the expected type and the type actually received. Null results and correct lookups must behave as they do now.

The factory resolves thirteen values and hands them straight to Logout's constructor. The first comes from w_2.f and the other twelve from scope.a, keyed by Reflection.getOrCreateKotlinClass of each type. Every value goes through an inline Java cast such as (ShiftRepository) scope.a(...). Arguments are evaluated left to right, so the first bad lookup throws and no Logout is built. The existing comments say exactly that. The behaviour itself is fine, but the diagnostics are weak.

A failed inline cast produces a ClassCastException with the runtime's default message. That message is about two classes. It says nothing about Logout or about which slot of a thirteen-argument call was being filled. The whole return expression is one statement across many lines, so the slot can only be recovered from a line number, and line information does not always survive a release build. Someone debugging a misconfigured binding then has to work out by hand which dependency is off.

My fix is a small pair of static helpers. The first, checked, takes a value, the expected Class and a 1-based position. If the value is non-null and not an instance of the type, it throws ClassCastException with a message naming Logout's argument position, the expected class name and the actual class name. Otherwise it returns type.cast(value). The second, lookup, wraps the existing scope.a(null, Reflection.getOrCreateKotlinClass(type), null) call and passes the result through checked. The session store keeps its own w_2.f call unchanged, and only its result goes through checked with position 1. I considered throwing IllegalStateException instead, but callers may already catch ClassCastException. Keeping the exception type means only the message changes. I also considered a loop over a table of classes. That would lose the static typing of each constructor argument and make the call harder to read than thirteen named lookups.

Null handling has to match today exactly. An inline cast of null succeeds and passes null on to Logout. That is why the type check applies only when the value is non-null, and why type.cast(null) returns null. Order also stays the same: the arguments are still evaluated left to right and each lookup still happens before the constructor runs. The first failing lookup still stops the chain. Since the same scope.a arguments are passed for every type, the resolution calls themselves are identical.

Take an example. Suppose the binding for ShiftRepository returns a String, the tenth argument. Today the cast throws ClassCastException with whatever text the runtime chooses, mentioning only String and ShiftRepository. With the helper it throws ClassCastException with "Logout argument 10 expects app.shifts.ShiftRepository but the scope supplied java.lang.String". Now suppose every binding is correct and ReviewBus resolves to null. Today Logout receives null as its thirteenth argument, and afterwards it still does, with no exception.

The header comment and the comment inside invoke both describe a plain cast. I will extend them to say that a mismatch names the position and both types. A test should pin down three cases. First, a scope returning a wrong-typed object for one slot yields ClassCastException whose message has the right position and class names. Second, a scope returning null for a slot still yields a Logout. Third, once a lookup fails, the lookups after it are not made.

Positions run from 1 for the session store to 13 for ReviewBus, following the constructor argument order already written in the return expression. I pass them as literals next to each lookup, so the mapping is obvious when reading the call and cannot drift from it.

@@ -3,7 +3,8 @@
  * remaining twelve come from scope.a, each looked up by its Kotlin class and cast to the type
  * expected at its position: the data, loyalty, benefits, list, club, login status, workout video,
  * shift and review parts, and the push token and feedback request use cases. Every lookup finishes
- * before Logout's constructor runs.
+ * before Logout's constructor runs. A lookup that yields a value of the wrong type fails with a
+ * ClassCastException naming Logout's argument position, the expected type and the type received.
  */
 package app.di3;
 
@@ -34,29 +35,43 @@
         super(2);
     }
 
+    private static <T> T lookup(Scope scope, Class<T> type, int position) {
+        return checked(scope.a(null, Reflection.getOrCreateKotlinClass(type), null), type, position);
+    }
+
+    private static <T> T checked(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Logout argument " + position + " expects " + type.getName()
+                    + " but the scope supplied " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object parametersHolderObject) {
         Scope scope = (Scope) scopeObject;
         // The session store is the only dependency fetched through w_2.f. It is fetched before the
         // other twelve because it is Logout's first argument.
-        MemberSessionStore memberSessionStore = (MemberSessionStore) w_2.f(scope, "$this$single", (ParametersHolder) parametersHolderObject, "it", MemberSessionStore.class, null, null);
-        // Arguments are evaluated left to right in this order, so a failing lookup or cast stops
-        // the chain and no Logout is returned. Each cast names the type for its slot, and a lookup
-        // yielding another type throws ClassCastException at that point.
+        Object sessionValue = w_2.f(scope, "$this$single", (ParametersHolder) parametersHolderObject, "it", MemberSessionStore.class, null, null);
+        MemberSessionStore memberSessionStore = checked(sessionValue, MemberSessionStore.class, 1);
+        // Arguments are evaluated left to right in this order, so a failing lookup or check stops
+        // the chain and no Logout is returned. Each lookup names the type for its slot, and a lookup
+        // yielding another type throws ClassCastException at that point, giving the argument
+        // position (1 to 13), the expected type and the type received.
         return new Logout(
                 memberSessionStore,
-                (DataRepository) scope.a(null, Reflection.getOrCreateKotlinClass(DataRepository.class), null),
-                (LoyaltyDataSource) scope.a(null, Reflection.getOrCreateKotlinClass(LoyaltyDataSource.class), null),
-                (BenefitsRepository) scope.a(null, Reflection.getOrCreateKotlinClass(BenefitsRepository.class), null),
-                (ListRepository) scope.a(null, Reflection.getOrCreateKotlinClass(ListRepository.class), null),
-                (ClubStateHolder) scope.a(null, Reflection.getOrCreateKotlinClass(ClubStateHolder.class), null),
-                (LoginStatusStore) scope.a(null, Reflection.getOrCreateKotlinClass(LoginStatusStore.class), null),
-                (WorkoutVideoStore) scope.a(null, Reflection.getOrCreateKotlinClass(WorkoutVideoStore.class), null),
-                (ClearPushToken) scope.a(null, Reflection.getOrCreateKotlinClass(ClearPushToken.class), null),
-                (ShiftRepository) scope.a(null, Reflection.getOrCreateKotlinClass(ShiftRepository.class), null),
-                (GetClassFeedbackRequests) scope.a(null, Reflection.getOrCreateKotlinClass(GetClassFeedbackRequests.class), null),
-                (RegisterPushToken) scope.a(null, Reflection.getOrCreateKotlinClass(RegisterPushToken.class), null),
-                (ReviewBus) scope.a(null, Reflection.getOrCreateKotlinClass(ReviewBus.class), null)
+                lookup(scope, DataRepository.class, 2),
+                lookup(scope, LoyaltyDataSource.class, 3),
+                lookup(scope, BenefitsRepository.class, 4),
+                lookup(scope, ListRepository.class, 5),
+                lookup(scope, ClubStateHolder.class, 6),
+                lookup(scope, LoginStatusStore.class, 7),
+                lookup(scope, WorkoutVideoStore.class, 8),
+                lookup(scope, ClearPushToken.class, 9),
+                lookup(scope, ShiftRepository.class, 10),
+                lookup(scope, GetClassFeedbackRequests.class, 11),
+                lookup(scope, RegisterPushToken.class, 12),
+                lookup(scope, ReviewBus.class, 13)
         );
     }
 }
